Selection ids lose part of their content when the home id has its encoded seven digits directly before a dash. For "0001234-5" with outcome id 1231, `betSelectionId` returns "0-5", although the slot is 3 and the digits belong to the id. The expected result is "3-0001234-5". Only a run of one to three digits before the first dash should count as an existing slot prefix; a longer run should stay in the id. A leading plus sign should also no longer pass as one of the seven digits. Ids with an ordinary slot prefix must give the same results as today.

A slot is always a number in 0..999. `betSelectionId` writes it in front of the id with a dash, and it first calls `stripSlotPrefix` so that a second call replaces the old slot instead of adding another. The slot itself comes from the first seven characters of what is left, parsed as an integer, minus `outcomeId`.

The fault is in how `stripSlotPrefix` recognises an existing prefix. It accepts any non-empty run of digits before the first dash, however long. A slot never takes more than three digits, so a longer run cannot have been written by `betSelectionId`. When the run is the encoded seven-digit number itself, the function throws away exactly the part that the slot should be read from.

Take "0001234-5" with `outcomeId` 1231. At present `stripSlotPrefix` finds the dash at index 7, sees that the seven characters before it are digits, and returns "5". That is shorter than seven characters, so the slot falls back to 0 and the result is "0-5". The slot is wrong, and worse, two ids that differ only in those seven digits end up as the same selection id. `decodeSlot` goes through the same stripping and returns null for this id, so whatever calls it probably falls back to some other source for the slot.

I want the prefix rule to follow from the slot range: the dash must be at index 1 to 3, and everything before it must be digits. Then "0001234-5" is kept whole, its first seven characters parse to 1234, the slot is 3, and `betSelectionId` returns "3-0001234-5". Calling it again on that result strips "3-" and arrives at the same string, so prefixes still do not stack. The case in the existing comment is unaffected: "12-0001234x" with 1000 still loses "12-" and gives "234-0001234x".

Another option is to refuse stripping only when seven or more digits stand before the dash. That would repair the example, but runs of four to six digits would still be dropped even though no slot can have that length. Tying the limit to the slot's own width is easier to justify. It does have a visible consequence: "1234-0001234x" with 1000 gives "234-0001234x" today and will give "0-1234-0001234x", because "1234-00" is not a seven-digit number. I accept that, since the function should not discard digits it did not add. It still has to be checked that no other code puts a prefix of four or more digits on these ids.

The seven characters have a related weakness. `toIntOrNull` accepts a leading sign, so "+0012345" with 1231 parses "+001234" as 1234 and yields slot 3, although only six of those characters are digits. The documentation speaks of the first seven digits, so such an id has no readable slot. With a digit check before parsing, the result becomes "0-+0012345". A leading minus sign already gives a negative number, which cannot produce a valid slot for a positive `outcomeId`, but the same check covers it too.

The reading step exists twice, once as a chain in `betSelectionId` and once in `decodeSlot`. Adding the digit check to both would leave two copies that can drift apart, so I will move the reading into one private helper that takes the already stripped id. The two callers keep their own policies: `betSelectionId` turns null into 0, and `decodeSlot` still returns null for a non-positive `outcomeId` or a null id before it reads anything. The seven-digit length, the slot range and the maximum slot width become named constants, so the connection between 999 and three digits is stated in one place.

Signatures stay as they are. Selection ids that were already shortened to something like "0-5" cannot be repaired, because the digits are gone; they only come out right when built again from the full home id. If shortened ids have been saved anywhere, they will not match the new ones, which is also worth checking.

Tests should pin down "0001234-5" with 1231, including a second call on its result, and the unchanged "12-0001234x" case with 1000. The boundary needs a three-digit prefix that is replaced and a four-digit run that is kept. An id with a leading dash, one without any dash, one shorter than seven characters and the plus-sign id complete the set.

@@ -1,23 +1,24 @@
 @file:JvmName("OddUtilExtKt")
 
 package com.component.sb.utils
+
+// Number of leading digits, after any slot prefix, that the slot of an id is read from.
+private const val ENCODED_DIGITS = 7
+
+// Valid slots, and the most digits that such a slot takes as a prefix.
+private val SLOT_RANGE = 0..999
+private const val MAX_SLOT_DIGITS = 3
 
 /**
  * Prefixes the id with the slot read from its first 7 digits minus [outcomeId], or with 0 when
  * no slot in 0..999 can be read.
  */
 fun OddUtil.betSelectionId(homeId: String, outcomeId: Int): String {
-    // Any existing digit prefix is replaced, so repeated calls never stack prefixes.
+    // Any existing slot prefix is replaced, so repeated calls never stack prefixes.
     val suffix = stripSlotPrefix(homeId)
 
     // E.g. "12-0001234x" with outcomeId 1000: 1234 - 1000 = 234, giving "234-0001234x".
-    val numericPrefix = suffix.takeIf { it.length >= 7 }
-        ?.substring(0, 7)
-        ?.toIntOrNull()
-        ?.minus(outcomeId)
-        ?.takeIf { it in 0..999 } ?: 0
-
-    val slot = numericPrefix
+    val slot = readSlot(suffix, outcomeId) ?: 0
 
     return "$slot-$suffix"
 }
@@ -26,10 +27,16 @@
 private fun OddUtil.decodeSlot(homeId: String?, outcomeId: Int): Int? {
     // A non-positive outcomeId means no encoded slot, unlike betSelectionId.
     if (outcomeId <= 0 || homeId == null) return null
-    val suffix = stripSlotPrefix(homeId)
-    if (suffix.length < 7) return null
-    val slot = suffix.take(7).toIntOrNull()?.minus(outcomeId) ?: return null
-    return slot.takeIf { it in 0..999 }
+    return readSlot(stripSlotPrefix(homeId), outcomeId)
+}
+
+// Slot from an id whose slot prefix is already dropped, or null when the id does not start
+// with ENCODED_DIGITS digits or the slot is outside SLOT_RANGE.
+private fun OddUtil.readSlot(suffix: String, outcomeId: Int): Int? {
+    val encoded = suffix.take(ENCODED_DIGITS)
+    // toIntOrNull alone would accept a leading sign in place of a digit.
+    if (encoded.length < ENCODED_DIGITS || !encoded.all { it.isDigit() }) return null
+    return encoded.toIntOrNull()?.minus(outcomeId)?.takeIf { it in SLOT_RANGE }
 }
 
 // Length in minutes of one live interval for the game type, or null when it has none.
@@ -61,14 +68,12 @@
     return "$baseName (%02d:00 - %02d:59)".format(startMin, interval + startMin - 1)
 }
 
-// Drops a leading "<digits>-" prefix from the id, if present.
+// Drops a leading "<slot>-" prefix of 1 to MAX_SLOT_DIGITS digits from the id, if present.
 private fun OddUtil.stripSlotPrefix(id: String): String {
     val dashIndex = id.indexOf('-')
-    // A dash at index 0 is not treated as a prefix, so "-12" is kept whole.
-    if (dashIndex > 0) {
-        val prefix = id.substring(0, dashIndex)
-        if (!prefix.all { it.isDigit() }) return id
-        return id.substring(dashIndex + 1)
-    }
-    return id
+    // A dash at index 0 is not treated as a prefix, so "-12" is kept whole. A longer digit run
+    // belongs to the id itself: in "0001234-5" the slot is read from the digits before the dash.
+    if (dashIndex !in 1..MAX_SLOT_DIGITS) return id
+    val prefix = id.substring(0, dashIndex)
+    return if (prefix.all { it.isDigit() }) id.substring(dashIndex + 1) else id
 }
